When points are applied at checkout, the screen updates the total but never says how many points the order will use. That number is worked out only on confirm, and it can be lower than the user's balance. While the points switch is on, the points line should show the number that will be submitted, and switching it off should bring back the usual balance and deduction text.

Today the points count exists only inside the confirm branch. If `switch_default` is checked, that branch compares `actualPrice` with `currentIntegral * convertRule`. It takes either the whole balance truncated to `Int`, or the truncated quotient of price and rule minus one. The result goes straight into the request as `integral`. The toggle code only rewrites `tv_total`, so a user whose points exceed the price sees a small remaining amount but no hint that some points are kept.

The shown count and the sent count must never drift apart, so I move the calculation into one private function, `usedIntegral`, which both the display and the confirm branch call. Copying the formula into the toggle code would be shorter, but the "minus one" rule is easy to change in one copy and forget in the other. The function takes the price as a `Double` because the two sides parse it differently: the total uses `_Doubles.toDouble`, while confirm uses Kotlin's `toDouble()`, which throws on malformed text. Passing the parsed value in keeps confirm exactly as strict as it is now, and the toggle gains no new way to crash.

Take an `actualPrice` of "10" and a `convertRule` of 0.5. With 30 points, 10 − 15 is not positive, so confirm sends 20 − 1 = 19. Under the present lines the user learns only that the total is ¥0.50; under the new ones the points line also ends with 本次使用19积分. With 6 points, 10 − 3 leaves 7, so all 6 are sent and the line says 6. The submitted value is unchanged in both cases.

The formula can give −1, for example when the price is zero and the rule is positive. Showing a negative count would be nonsense, so the line mentions usage only when the count is above zero and otherwise keeps the balance and deduction wording. I leave the value sent in that case alone, because correcting it would change what the server receives. I also show only the count, not an amount of money next to it. At a price of 10.25 and the same rule, 30 points give 19 used, worth 9.50, while the total is floored at 0.50. The two amounts would not add up to the price, and changing the total is a separate question.

Switching off has to rebuild the balance text, so the same function writes both variants of the line. A test should pin down the counts 19 and 6 from the examples, and an exact match: 20 points at price 10 also give 19. It should check that the displayed count equals the submitted `integral`, that switching off restores the deduction text and submits 0, and that a zero price never shows a negative count.

@@ -194,8 +194,31 @@
             } else {
                 findViewById<TextView>(R.id.tv_total).setText("¥${formatPrice(entity.actualPrice)}")
             }
-        }
-
+            showIntegralUsage(entity, isChecked)
+        }
+
+    }
+
+    /**
+     * Shows the points balance, followed by the points this order will use when the switch is on,
+     * or by the possible deduction when it is off or no points can be used.
+     */
+    private fun showIntegralUsage(entity: ConfirmEntity, useIntegral: Boolean) {
+        val used = if (useIntegral) usedIntegral(entity, _Doubles.toDouble(entity.actualPrice)) else 0
+        val detail = if (used > 0) "本次使用${used}积分"
+        else "可抵扣¥${_Doubles.format(entity.currentIntegral * entity.convertRule, 2, true)}"
+        findViewById<_TextView>(R.id.tv_currentIntegral).setText("您共有${entity.currentIntegral}积分,$detail")
+    }
+
+    /**
+     * If the points do not cover the price, all points are spent (truncated to Int). Otherwise,
+     * including an exact match, it spends floor(price / convertRule) − 1: at 10 and rule 0.5, that
+     * is 20 − 1 = 19 points, leaving 0.50 to pay. The result is −1 for a price below the rule.
+     */
+    private fun usedIntegral(entity: ConfirmEntity, price: Double): Int {
+        if (price - entity.currentIntegral * entity.convertRule > 0)
+            return entity.currentIntegral.toInt()
+        return (price / entity.convertRule).toInt() - 1
     }
 
     /**
@@ -228,14 +251,8 @@
                     array.put(json)
                 }
                 val integral = if (findViewById<Switch>(R.id.switch_default).isChecked) {
-                    // If the points do not cover the price, all points are spent (truncated to
-                    // Int). Otherwise, including an exact match, it spends floor(actualPrice /
-                    // convertRule) − 1: at 10 and rule 0.5, that is 20 − 1 = 19 points, leaving
-                    // 0.50 to pay, as the switch display shows.
-                    if (data!!.actualPrice.toDouble() - data!!.currentIntegral * data!!.convertRule > 0)
-                        data!!.currentIntegral.toInt()
-                    else
-                        (data!!.actualPrice.toDouble() / data!!.convertRule).toInt() - 1
+                    // The same count that showIntegralUsage displays.
+                    usedIntegral(data!!, data!!.actualPrice.toDouble())
                 } else 0
                 // The goods array is AES-encrypted to hex before sending; addressId was checked
                 // non-blank above.
